The merged list always shows a header for every section, even when that section's adapter has no rows. A screen that builds sections from data that may come back empty then shows bare headers with nothing under them. The only way to avoid that today is for each caller to leave such sections out. Callers should be able to ask the merged list to hide sections that currently have no rows. They should also be able to switch this back off. The default must stay as it is, so existing screens keep showing every header.

Every position lookup in this adapter works the same way. getItem, getItemViewType and getView loop over the sections, and each one computes `int size = adapter.getCount() + 1`. That size is one header row plus the section's own rows. When `position == 0` they return the header. When `position < size` they return from the child adapter. Otherwise they subtract `size` and move on. getCount adds `adapter.getCount() + 1` per section. As a result, a section whose adapter reports zero rows still takes exactly one row, and that row is its header. Nothing in the class can suppress it.

The need follows from that fixed "+ 1". Several screens add one section per match group or per newspaper page. If a group's adapter ends up empty, the list shows a header with nothing under it. Callers could filter before calling addSection, but child adapters can also become empty later, between data set changes. So the decision belongs where the size is counted, on every pass.

I want one opt-in switch on the adapter, off by default, plus a single helper that answers "how many rows does this section occupy". The helper returns 0 when the switch is on and the adapter's count is 0. In every other case it returns `count + 1`, exactly as today. All three loops and getCount then use that helper, so they cannot disagree about the layout. If each method grew its own condition, sooner or later one of them would drift and headers would pair with the wrong rows.

I considered a second approach: have addSection skip empty adapters outright. That is wrong for two reasons. An adapter that is empty when added may fill later. Skipping it would also break the pairing of `headers` with `sections`, because getView picks the header by section index.

That pairing needs care in the loops. A hidden section must still advance the bookkeeping the other sections depend on. In getView, `sectionnum` has to be incremented for a skipped section, because `headers.getView(sectionnum, ...)` indexes over all added sections, hidden or not. In getItemViewType, `type` has to grow by the hidden section's `getViewTypeCount()`. getViewTypeCount keeps counting every section, and it should stay that way. The list reads the type count when the adapter is attached and expects it not to change. Keeping the shifted type numbers stable means a given section's rows report the same type whether or not an earlier section is hidden. The skip must also come before the `position == 0` check. Otherwise a zero-sized section would still claim position 0 as its header.

Here is a worked example with three sections: A has 2 rows, B is empty and C has 1 row. Today getCount gives 3 + 1 + 2 = 6. Position 3 is B's header, so getItem returns "B", and position 4 is C's header. With hiding on, getCount gives 3 + 0 + 2 = 5. Position 3 becomes C's header. Position 4 is C's item 0, and getView for position 3 asks `headers` for index 2, which is still C's header string. For C's item 0, getItemViewType returns 1 + 1 + 1 + 0 = 3 in both modes, assuming single-type child adapters, because B's type slot is still reserved. With the switch off, the helper returns `count + 1` for every section, so all results match today's exactly. Every existing caller constructs the adapter and calls addSection, and none of them touches the new switch, so they see no change.

Turning the switch on or off changes the count and the layout, so the setter calls notifyDataSetChanged. That override also rereads the font size preference before refreshing, which is harmless here. Only a section that is empty at lookup time is hidden. When its adapter gains rows and the list is notified, the header comes back on its own. isEnabled goes through getItemViewType, so it needs no separate handling. Hidden rows simply do not exist as positions. Positions past the end still return null or -1 as before, because the loops fall through the same way.

Some comments become false and need mending: the class comment says each named section contributes a header row, and the comment above getItem says each section takes one header row followed by its rows. Both now need to mention the exception. The getItemViewType comment should also say that hidden sections still reserve their type numbers.

The repeated-name quirk is separate and out of scope. A second header string is added, but the adapter replaces the first slot. This change neither worsens nor fixes it, since header indexing still follows map order with the same increments.

A test should cover several cases with the A/B/C layout above. With hiding off, getCount is 6 and getItem(3) is "B". With hiding on, getCount is 5, getItem(3) is "C", and getItem(4) is C's first item. getItemViewType for C's first item should be the same in both modes, and isEnabled(3) should be false in both. The test should also check that a section that is empty at the start shows up again once its adapter has rows. Another case should check that when every section is empty and hiding is on, getCount is 0 and getItem(0) is null.

@@ -1,6 +1,7 @@
 /*
  * Merges several adapters into one list. Each named section contributes a header row from headers,
- * followed by its own adapter's rows, in the order sections were added. Every position lookup
+ * followed by its own adapter's rows, in the order sections were added. When empty sections are
+ * hidden, a section whose adapter has no rows contributes nothing at all. Every position lookup
  * walks the sections and subtracts each section's size until the position falls inside one. Header
  * rows use view type 0 and each section's row types are shifted past it. A font size read from
  * preferences is applied to header and row titles, and reread on construction and on
@@ -35,6 +36,7 @@
 
 	private Context mContext;
 	private int fontSize;
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context, int resource) {
 		mContext = context;
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * When enabled, a section whose adapter currently has no rows shows neither its header nor any
+	 * row. Disabled by default, so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	// Rows a section occupies: its header plus its adapter's rows, or none when the adapter is
+	// empty and empty sections are hidden.
+	private int getSectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (hideEmptySections && count == 0)
+			return (0);
+		return (count + 1);
+	}
+
+	/**
 	 * Headers and sections must stay in the same order, because getView picks a header by section
 	 * index.
 	 */
@@ -68,11 +92,14 @@
 		sections.put(section, adapter);
 	}
 
-	// Each section takes one header row followed by its adapter's rows
+	// Each section takes one header row followed by its adapter's rows, unless it is empty and
+	// empty sections are hidden, in which case it takes no rows
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(adapter);
+			if (size == 0)
+				continue;
 
 			// For sections A with 2 rows and B with 1 row, position 4 skips A's 3 positions and
 			// becomes 1, which is B's item 0. Positions past the end return null.
@@ -89,7 +116,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+			total += getSectionSize(adapter);
 		return (total);
 	}
 
@@ -107,11 +134,15 @@
 	public int getItemViewType(int position) {
 		// Each section's types start after 1 plus all earlier sections' counts. With two
 		// single-type sections, A's rows are type 1 and B's are type 2. Past the end, -1 is
-		// returned.
+		// returned. A hidden empty section still reserves its type numbers.
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(adapter);
+			if (size == 0) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 
 			if (position == 0)
 				return (TYPE_SECTION_HEADER);
@@ -139,7 +170,12 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionSize(adapter);
+			if (size == 0) {
+				// A hidden section still owns a header string, so the header index moves on.
+				sectionnum++;
+				continue;
+			}
 
 			if (position == 0) {
 				// convertView comes back from the list by view type, so a header only receives a
